A challenge field that arrives without its mandatory flag, validation callback or validation regular expression can't be turned into a ChallengeFields value: construction fails with a NullPointerException, even though the comment on the flag says it may be null. Such a field should be accepted, with the getter for each missing setting returning null, so that one omitted setting doesn't cost the user the whole identity challenge.

The comment on getMandatory says the boxed Boolean may be null and tells readers to compare it with Boolean.TRUE, but the declaration doesn't let a null get that far. AutoValue treats every non-primitive property as required unless it carries an annotation whose simple name is Nullable, and its constructor throws NullPointerException when a required one is null. getMandatory has only @SerializedName, so the documented null is rejected before any caller can compare it with anything. getValidationCallback and getValidationRegEx have the same shape. A field with nothing to validate probably arrives without them, so I treat all three as optional.

Take a field with id "otp", type "text", maxLength 6 and no mandatory, validationCallback or validationRegEx. Under the present declarations the adapter ends up with null for the missing three and construction throws. With the three marked, the same input gives an object whose getMandatory, getValidationCallback and getValidationRegEx return null, while getMaxLength returns 6. A field that sends mandatory true, a callback name and the expression "[0-9]+" gives those same values before and after.

I mark the properties instead of substituting defaults such as Boolean.FALSE or an empty string. A default would hide the difference between a flag sent as false and one not sent, and the existing comment already describes null as the meaning of a missing flag. Making mandatory a primitive would lose that difference too and would change the getter's return type. For the marker I declare a small package-private annotation inside IdentityResult. AutoValue looks only at the simple name, so this brings in no annotation library I would first have to confirm is on the classpath. I leave its targets unrestricted because generated code may repeat it on parameters as well as methods.

I leave getId and getType required, since a field without an identifier or a type is hardly usable and failing early is reasonable there. getMaxLength is a primitive int and can't be null, so it needs no marker. Callers do have to allow for null from the two string getters now: passing a missing expression straight to Pattern.compile would throw at that point instead. The comments therefore have to say this next to the getters, and code that reads these values still has to be checked for it.

The markers only take effect once AutoValue regenerates the ChallengeFields value class. The generated class for Exclusions sits in the source tree, so it has to be checked whether the ChallengeFields one does too and needs refreshing. Tests should parse a field lacking each of the three settings in turn, one with explicit JSON nulls, and a complete one. A parcel round trip with all three null is worth pinning down too, as is the rejection of a field without an id.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public abstract class IdentityResult implements Parcelable {
+
+    /**
+     * Marks a property that a response may leave out. AutoValue recognises the annotation by its
+     * simple name: a marked property may hold null, while a null in any other one is rejected
+     * with a NullPointerException when the object is created.
+     */
+    @interface Nullable {
+    }
 
     @AutoValue
     public abstract static class Response implements Parcelable {
@@ -101,10 +109,11 @@
         public abstract String getId();
 
         /**
-         * mandatory is a boxed Boolean that may be null, and unboxing a null throws
-         * NullPointerException; comparing it with Boolean.TRUE treats a missing flag as false.
-         * maxLength is a primitive int.
+         * mandatory is a boxed Boolean that is null when the field comes without the flag, and
+         * unboxing a null throws NullPointerException; comparing it with Boolean.TRUE treats a
+         * missing flag as false. maxLength is a primitive int.
          */
+        @Nullable
         @SerializedName("mandatory")
         public abstract Boolean getMandatory();
 
@@ -114,13 +123,19 @@
         @SerializedName("type")
         public abstract String getType();
 
+        /**
+         * Null when the field names no callback.
+         */
+        @Nullable
         @SerializedName("validationCallback")
         public abstract String getValidationCallback();
 
         /**
-         * Both the validation regular expression and the callback arrive as plain Strings; no code
-         * here compiles or runs them.
+         * Null when the field has no validation regular expression, so check it before compiling
+         * it. Both the expression and the callback arrive as plain Strings; no code here compiles
+         * or runs them.
          */
+        @Nullable
         @SerializedName("validationRegEx")
         public abstract String getValidationRegEx();
 
